The bank card number field on the bind screen accepts whatever is typed and sends it unchanged. A long card number shows as one unbroken run of digits, which is hard to check against the physical card. Any spaces a user types or pastes are sent to the server. Only an empty field is rejected, so an obviously short or overlong number still goes through. Card entry should show the number in groups of four while typing. Only the digits should be sent. Numbers of an impossible length should be refused. The confirmation dialog should show the card's last four digits so the user can check them before binding.

Today the confirm handler reads `etBankNum.getText().toString()` into a final `bankNum` and checks it only with `StringUtil.isEmpty`. That exact string is what the dialog callback passes to `sendData`, which puts it under `card_no`. Nothing shapes the text while it is typed, and nothing looks at its content beyond emptiness. Three spaces pass the check. So do nine digits, and so does a pasted number such as "6222 0212 3456 7890 123", which reaches the request with its spaces. The confirmation dialog then asks the generic "确定绑定该银行卡?" without repeating any part of the number.

The need comes from what this screen is for. A card number is between roughly a dozen and nineteen digits long, and users compare it against a card or a banking app. Groups of four are how the number appears on the card, and they make a skipped or doubled digit easy to spot. Because the screen submits after one confirmation, the cheapest place to catch a typo is the field itself, plus a dialog that repeats the tail of the number.

I keep one source of truth: a helper that takes any text and returns only its ASCII digits, cut to a maximum of nineteen. The display, the validation and the request all derive from it. The formatter regroups that digit string with a space after every fourth digit. The confirm handler calls the same digit helper, so what is checked and sent never contains the display spaces. I compare against '0'..'9' explicitly rather than `Character.isDigit`, because the latter also accepts full-width and other Unicode digits, which the server would not expect in `card_no`.

For live grouping I attach a `TextWatcher` to `etBankNum` in `onCreate`, right after the view is looked up. In `afterTextChanged` it formats the current text. If the result already equals the text, it does nothing; that keeps ordinary typing inside a group cheap and stops the loop. Otherwise it replaces the whole editable with the formatted string while a flag is set, so the nested `afterTextChanged` call triggered by `replace` returns at once.

The cursor is the fiddly part. Replacing the text loses the caret's logical position, so before the replace I count how many digits lie in front of the selection end. Afterwards I place the caret just behind that many digits in the new text. Take "6222021" with the caret at the end, then type "2". The text becomes "62220212" and is regrouped to "6222 0212". Eight digits lay before the caret, so it lands at index 9, the end. If the user deletes the space in "6222 0212" with the caret right after it, the text becomes "62220212", is regrouped back to "6222 0212", and the caret sits after the fourth digit at index 4. The first backspace therefore just moves the caret across the space, and the next one deletes the '2'. That is the usual behaviour of grouped card fields, and it is better than the space reappearing with the caret stuck behind it.

An inline `InputFilter` that rejects non-digits would also be possible, but it cannot insert the grouping spaces. Setting a numeric input type from code could conflict with whatever the layout declares. The watcher copes with any input type the layout uses, because it strips every non-digit anyway; pasted dashes or letters simply disappear.

Length needs care, because the field now holds more characters than digits. Nineteen digits grouped by four become 19 + (19 − 1) / 4 = 23 characters. The layout probably sets a length limit sized for digits. A limit of 19 characters would cut the grouped text while `replace` runs and lose the last digits. So I set a `LengthFilter` of that computed grouped length in code, which replaces any filters from the layout. A long paste is first cut to 23 characters by the filter, then cut to 19 digits by the digit helper and regrouped. The extra digits are dropped, not rejected, which matches how a length-limited field already behaves.

For validation I add a lower bound of twelve digits after the existing empty check. I keep that check and its "请填写银行卡号" toast, but it now runs on the digit string, so a field of only spaces counts as empty, as it should. Below twelve digits the user gets "银行卡号位数不正确" and nothing is sent. I chose twelve as a lenient floor rather than sixteen. Some real card numbers are shorter than sixteen, and refusing a valid card is worse than letting the server reject an invalid one. I do not add a checksum test for the same reason: the server stays the final judge. The upper bound needs no check at confirm time, because the digit helper never returns more than nineteen digits.

The confirmation dialog text becomes "确定绑定尾号为" plus the last four digits plus "的银行卡?". The minimum of twelve guarantees at least four digits at that point, so the substring is safe. The cancel and confirm buttons and the position-0 handling stay exactly as they are, so the comment above the dialog remains true.

Take a pasted "6222 0212 3456 7890 123". Today it is sent with its four spaces. With the change, the field shows the same grouped text, and `card_no` is "6222021234567890123". The dialog asks about the card ending in 0123. For a typed "622202123" the request is sent today; with the change the length toast appears and no request is made.

The other checks stay in the same order after the new length check: the `card_prov` check for an area selection, then the dialog. `bank_id` is still unchecked, as before, because that is outside this task. In `sendData` I only add a comment that `card_no` arrives as bare digits. The parameter list and the request keys do not change, and BindListActivity still starts this screen with a plain Intent and still receives RESULT_OK on success.

I keep the new constants next to the request fields: the group size, the minimum and maximum digit counts, and the grouped text length derived from them. The helpers go beside `backgroundAlpha` as private methods, and the watcher becomes a private inner class beside `OnClickListen`, following how the file already organises its listeners. The new imports are `Editable`, `InputFilter` and `TextWatcher` from android.text, placed in order among the android imports.

A test should pin down a few cases. Formatting nineteen digits gives four spaces at indices 4, 9, 14 and 19. Non-digits and full-width digits are dropped. Input longer than nineteen digits is cut. Placing the caret after zero digits gives index 0, and a count beyond the text gives the text length. Deleting a space keeps the grouping and moves the caret before the space. Confirming eleven digits shows the length toast, and confirming twelve digits with an area chosen opens the dialog with the right last four digits.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,24 @@
     private String bank_id = "";
     private String card_prov = "";
     private String card_area = "";
+    /**
+     * The card number is shown in groups of this many digits, separated by single spaces.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Lenient lower bound on the digit count; shorter numbers are refused before confirming and
+     * the server stays the final judge of longer ones.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    /**
+     * Digits beyond this count are dropped while typing or pasting.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Length of the grouped text for MAX_CARD_DIGITS digits, i.e. the digits plus one space per
+     * completed group.
+     */
+    private static final int MAX_CARD_TEXT_LENGTH = MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +117,10 @@
         tvBankCity = findViewById(R.id.tv_bank_city);
         tvConfirm = findViewById(R.id.tv_confirm);
         etBankNum = findViewById(R.id.et_bank_number);
+        // The field holds the digits plus the grouping spaces, so its limit is sized for the
+        // grouped text; this replaces any length limit from the layout.
+        etBankNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CARD_TEXT_LENGTH)});
+        etBankNum.addTextChangedListener(new CardNumberWatcher());
         tvConfirm.setOnClickListener(new OnClickListen());
         tvBankCity.setOnClickListener(new OnClickListen());
         spBank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -150,12 +175,65 @@
     }
 
     /**
+     * Keeps only the ASCII digits of the typed card number, cut to MAX_CARD_DIGITS; the spaces
+     * the field shows for readability never reach the request.
+     */
+    private String getCardDigits(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length() && digits.length() < MAX_CARD_DIGITS; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Writes the card digits in groups of CARD_GROUP_SIZE separated by single spaces, e.g.
+     * "6222021234567890123" becomes "6222 0212 3456 7890 123".
+     */
+    private String formatCardNumber(String raw) {
+        String digits = getCardDigits(raw);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Index in the formatted text just behind its digitCount-th digit, used to put the cursor
+     * back after the text is regrouped; a count beyond the digits gives the end of the text.
+     */
+    private int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * The parameters shadow the fields of the same names; the dialog callback passes the field
      * values current when its button is pressed.
      */
     private void sendData(String card_no, String bank_id, String card_prov, String card_area) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", MyApplication.USER_ID);
+        // card_no arrives as bare digits; the grouping spaces of the input field are not sent.
         map.put("card_no", card_no);
         map.put("bank_id", bank_id);
         map.put("card_prov", card_prov);
@@ -355,10 +433,18 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_confirm: {
-                    // final so the dialog callback below can read it.
-                    final String bankNum = etBankNum.getText().toString();
+                    // final so the dialog callback below can read it. Only the digits are kept, so
+                    // a field holding nothing but spaces counts as empty.
+                    final String bankNum = getCardDigits(etBankNum.getText().toString());
                     if (StringUtil.isEmpty(bankNum)) {
                         UIHelper.showToastAsCenter(BindActivity.this, "请填写银行卡号");
+                        return;
+                    }
+
+                    // The upper bound needs no check here, since getCardDigits never returns more
+                    // than MAX_CARD_DIGITS digits.
+                    if (bankNum.length() < MIN_CARD_DIGITS) {
+                        UIHelper.showToastAsCenter(BindActivity.this, "银行卡号位数不正确");
                         return;
                     }
 
@@ -371,7 +457,10 @@
 
                     // The dialog has 取消 as its cancel button and one 确定 button; the callback
                     // treats position 0 as 确定.
-                    AlertView alertView = new AlertView("确定绑定该银行卡?", null, "取消", new String[]{"确定"}, null, BindActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+                    // The last four digits are repeated so the user can check the card once more;
+                    // MIN_CARD_DIGITS guarantees there are at least four.
+                    String tail = bankNum.substring(bankNum.length() - 4);
+                    AlertView alertView = new AlertView("确定绑定尾号为" + tail + "的银行卡?", null, "取消", new String[]{"确定"}, null, BindActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int position) {
                             if (position == 0) {//确定
@@ -403,4 +492,46 @@
             }
         }
     }
+
+    /**
+     * Regroups the card number field after every change, dropping anything that is not a digit
+     * and keeping the cursor behind the same digit it followed before.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        /**
+         * Set while the watcher rewrites the text itself, so the nested call returns at once.
+         */
+        private boolean formatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (formatting) {
+                return;
+            }
+            String current = editable.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            // Counts the digits in front of the cursor so it can be put behind the same digit in
+            // the regrouped text; deleting a space therefore only moves the cursor before it.
+            int cursor = etBankNum.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int digitsBeforeCursor = getCardDigits(current.substring(0, cursor)).length();
+            formatting = true;
+            editable.replace(0, editable.length(), formatted);
+            formatting = false;
+            etBankNum.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    }
 }
